In `requestSimilarList`, the choice between the caller's `cacheKey` and the generated one is made twice: once when `paramMd5` is computed and again when the cache setup is applied. The name `paramMd5` is also wrong, because the value is never a hash. The query string is built in a nested loop whose two branches differ only in the leading "?" or "&". Please simplify this so that each rule is stated once and is easy to check. Cache keys, URLs and the arguments passed to `OnTextChangedPostBlock` must stay exactly as they are.

The cache key is where the logic is most tangled. `paramMd5` comes from a nested `if` with three outcomes: the JSON of `map`, the caller's `cacheKey`, or `cacheKey ?: ""`. Taken together, these say something much shorter. A key from the caller always wins, and only without one does `cacheMode` matter, choosing between the JSON text and an empty string. The present shape hides this because it tests `cacheMode` first and then handles a non-null `cacheKey` in both halves.

The `block` lambda then repeats part of that decision. Inside `if (cacheMode != null)` it calls `setCacheKey(paramMd5)` when `cacheKey` is null and `setCacheKey(cacheKey)` otherwise. But when `cacheKey` is not null, `paramMd5` already equals it, so both branches pass the value that `paramMd5` holds. The second test can never change the result, and a reader has to go back to the earlier computation to be sure of that.

I can write the whole choice as one elvis expression: `cacheKey ?: if (cacheMode != null) GSON.toJson(map) else ""`. The four input combinations confirm that it is equivalent. With caching on and `cacheKey` set to "k1", both forms give "k1". With caching on, a null key and a map holding only `id` = 5, both give `{"id":5}`. With `cacheMode` null and "k1", both give "k1", and with both arguments null, both give the empty string. An empty string passed as `cacheKey` is not null, so it is kept by either form.

The position of that expression matters as much as its value. It has to stay above `map["env"] = "release"`, because the JSON must describe the map as the caller passed it. The existing comment explains that later fields such as `expired_date` would otherwise make identical requests produce different keys. I therefore leave the computation where it is and do not move it next to the lambda that uses it.

I also rename the local to `effectiveCacheKey`. Nothing in the expression computes an MD5, and the old name suggests a digest where the value is plain JSON or the caller's own text. It is a local variable, so no caller is affected. The one other place that reads it is the `OnTextChangedPostBlock` construction, where it is the third positional argument, so only the name at that call changes.

It is tempting to stop passing `cacheKey` to `OnTextChangedPostBlock` as well, since `effectiveCacheKey` already takes it into account. That class probably makes the same choice internally, given the comment that says the lambda applies the same cache setup. Dropping an argument would mean changing its constructor, though, which goes beyond this function. I keep all four arguments in their current order, so it receives exactly the values it receives now.

The query string has a similar problem. The loop skips null values, converts each remaining value to text, and then branches on `str.isEmpty()` to pick "?" or "&". The two `append` chains are otherwise identical, so any change to how a pair is written has to be made in both. Separating pairs is what `joinToString` does, so I map the entries to `k=value` strings with `mapNotNull`, which drops the null ones, and join them with "&" and a "?" prefix.

There is one difference to consider. With no entries at all, the loop produces an empty string, while `joinToString` with a prefix produces "?". This cannot happen here, because `map["env"]` is set to a non-null string before the query is built, so at least one pair is always kept. I record that in the comment, since the prefix is only correct because of it. The order of the parameters is also unaffected, as both versions iterate over the same map's entries.

The conversion of a value to text is a separate rule, and it makes the loop body deep. I move it to a small private function, `queryValueText`, with a `when` that sends `List` and `Array` values through `JSON.toJSONString` and everything else through `toString()`. This also replaces the double negative `it !is List<*> && it !is Array<*>` with a positive test. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep going through `toString()` as they do now. I do not widen the rule, because that would change what is sent.

As an example, suppose the map contains `ids` = `listOf(1, 2)`, `page` = 1 and `tag` = null. The present loop writes the pairs `ids=%5B1%2C2%5D` and `page=1` and writes nothing for `tag`. The new expression produces the same two pairs, because `queryValueText` returns "[1,2]" and "1", and `URLEncoder.encode` is still applied with "utf-8" to the value only. The key is left unencoded, as before. The joined form does build a short-lived list of strings, which is a small cost next to a network request.

Tests should pin down the four combinations of `cacheMode` and `cacheKey`, including that the generated key does not contain `env`. For the query, they should check that the URL has exactly one "?" directly after the base URL, that null entries leave no stray "&", and that a list, an array and a plain number are encoded as in the example. Since `HashMap` order is not something to rely on, the assertions should compare the set of pairs and not the full string.

@@ -31,15 +31,8 @@
     // The cache key is computed before the map gains per-call fields such as expired_date. With
     // caching on and no key, it is the JSON of the caller's original map, so identical requests
     // produce the same key.
-    val paramMd5 = if(cacheMode != null){
-        if(cacheKey == null){
-            GSON.toJson(map)
-        }else{
-            cacheKey
-        }
-    }else{
-        cacheKey?: ""
-    }
+    // A key given by the caller always wins. Without a key and without caching it is empty.
+    val effectiveCacheKey = cacheKey ?: if (cacheMode != null) GSON.toJson(map) else ""
     map["env"] = "release"
     if(!map.contains("lang")){
         map["lang"] = MyApplication.deviceLang
@@ -59,40 +52,22 @@
         val body = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
         val response = Post<BaseResponse<JsonObject>>(
             API.BASE_URL,
-            block = OnTextChangedPostBlock(cacheMode, cacheKey, paramMd5, body)
+            block = OnTextChangedPostBlock(cacheMode, cacheKey, effectiveCacheKey, body)
         )
         return@coroutineScope response.await().data
     }
-    // Entries with null values are skipped. The first kept entry opens the query with "?" and
-    // later ones add "&".
-    val str = StringBuilder()
-    for ((k, v) in map) {
-        v?.let {
-            // Lists and arrays are sent as JSON text, so listOf(1, 2) becomes "[1,2]" before URL
-            // encoding; other values use toString().
-            val value = if (it !is List<*> && it !is Array<*>) {
-                it.toString()
-            } else {
-                JSON.toJSONString(it)
-            }
-            if (str.isEmpty()) {
-                str.append("?").append(k).append("=").append(URLEncoder.encode(value, "utf-8"))
-            } else {
-                str.append("&").append(k).append("=").append(URLEncoder.encode(value, "utf-8"))
-            }
-        }
-    }
-    val url = API.BASE_URL + str
+    // Entries with null values are skipped and the rest are joined with "&" after a leading "?".
+    // "env" is always set above, so there is at least one entry to follow the "?".
+    val query = map.entries.mapNotNull { (k, v) ->
+        v?.let { k + "=" + URLEncoder.encode(queryValueText(it), "utf-8") }
+    }.joinToString(separator = "&", prefix = "?")
+    val url = API.BASE_URL + query
     // Applies the same cache setup as OnTextChangedPostBlock, written as a receiver lambda so that
     // both Get and Post can take it.
     val block: (BaseRequest).() -> Unit = {
         if (cacheMode != null) {
             setCacheMode(cacheMode)
-            if (cacheKey == null) {
-                setCacheKey(paramMd5)
-            } else {
-                setCacheKey(cacheKey)
-            }
+            setCacheKey(effectiveCacheKey)
         }
     }
     // URLs of 7 MB or more are sent as POST instead of GET
@@ -103,3 +78,10 @@
     }
     response.await().data
 }
+
+// Text of one query parameter before URL encoding. Lists and arrays are sent as JSON text, so
+// listOf(1, 2) becomes "[1,2]"; other values use toString().
+private fun queryValueText(value: Any): String = when (value) {
+    is List<*>, is Array<*> -> JSON.toJSONString(value)
+    else -> value.toString()
+}
